On the new bank account screen, Save and the account type choice stay active while a submission is loading. A second tap can send the same bank details again, and the selected type can drift from what was sent. Neither should respond until loading ends.

While a request is running, the only thing this screen does is show progress: showLoading calls progressView.show() and hideLoading calls progressView.hide(). The save button gets its click listener in onCreate and nothing in the loading callbacks touches it, so it stays live for the whole request. The two account type buttons are in the same position. Unless ProgressView happens to swallow touches, which still has to be checked, the form can be operated mid-request.

For Save, that probably means a second submission of the same account, since onSaveClicked most likely sends the form straight away. The account type is subtler. The listener compares the checked id against the two buttons and probably hands the choice to the presenter at once, so a change during loading can leave the screen showing one type while the request carries another. The text fields look less exposed, as they are probably read only when the form is sent, so I leave them editable.

I tie the lock to showLoading and hideLoading because the presenter already marks the busy period there. Ignoring clicks through a separate busy flag would duplicate that state and leave the buttons looking usable. Disabling the RadioGroup alone would not do, because a disabled parent does not disable its children, so both radio buttons are switched individually. The save button needs a field of its own, bound alongside the others in onCreate, so that it exists before any loading callback arrives.

Take Save tapped twice, with the second tap landing after showLoading: today the second tap reaches onSaveClicked again; with the lock the button is disabled and the tap does nothing. If company is tapped while self-employed is being sent, the selection switches today and stays put afterwards. hideLoading enables all three again, so a failed attempt can be corrected and resent, provided the presenter calls it on every failure path, which the progress indicator already needs. A test should pin down that the three controls are disabled after showLoading and enabled after hideLoading.

@@ -48,6 +48,7 @@
     public RadioGroup accountTypeGroup;
     public RadioButton selfEmployedButton;
     public RadioButton companyButton;
+    public View saveButton;
 
     /**
      * Plain launch with no extras, since the screen needs no input data.
@@ -85,7 +86,8 @@
         selfEmployedButton = findViewById(ViewIds.btn_self_employed);
         companyButton = findViewById(ViewIds.btn_company);
         findViewById(ViewIds.close).setOnClickListener(this::onCloseClicked);
-        findViewById(ViewIds.btn_save).setOnClickListener(this::onSaveClicked);
+        saveButton = findViewById(ViewIds.btn_save);
+        saveButton.setOnClickListener(this::onSaveClicked);
 
         // Registered after both buttons are bound, because the listener compares against their
         // ids.
@@ -114,11 +116,24 @@
     @Override
     public void showLoading() {
         progressView.show();
+        setSubmissionControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressView.hide();
+        setSubmissionControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the save button and the account type choice, so that a running submission
+     * can neither be repeated nor have its type changed. The radio buttons are switched one by
+     * one, because disabling a RadioGroup does not disable its children.
+     */
+    private void setSubmissionControlsEnabled(final boolean enabled) {
+        saveButton.setEnabled(enabled);
+        selfEmployedButton.setEnabled(enabled);
+        companyButton.setEnabled(enabled);
     }
 
     @Override
